Signing out does not give the next user a clean start with MyRadio. If one person accepts the MyRadio welcome, plays it and signs out, whoever signs in next on the same device is treated as having accepted and played it too. They never see the welcome and are not recognised as playing for the first time.

After a sign-out, MyRadio should count as neither accepted nor played. This also applies when the same person signs back in. The station picker interaction, sign-in gate count and ever-signed-in marker belong to the device and should survive.

clearForSignOut does two things today: it sets signInState to false and removes signedInAccount. Neither line touches the MyRadio flags, so myRadioCompliance and playedMyRadio keep whatever the departing user left in them. Both describe what a person did: one says they accepted the welcome dialog, the other that they have started MyRadio before. Once the account is gone, these answers belong to nobody, yet they are handed to the next account.

Take a first user who accepts the welcome and starts MyRadio, so both flags are true. Under the present lines, sign-out leaves signInState false, the account removed and both flags still true. When a second user signs in, didSeenWelcomeToMyRadio returns true and hasPlayedMyRadio returns true on that user's very first start. The skip-click use case asks for the welcome dialog only when didSeenWelcomeToMyRadio is false, so the second user never gets it. With the new lines, sign-out turns both flags to false, and the second user gets false from each on the first call.

I want the fix inside clearForSignOut, because the sign-out use case already calls it and it is the one place that says what ends with a session. Asking the caller to reset the flags itself would spread that knowledge. Clearing at sign-in would mean hooking into the code that writes signInState and hasSignedIn directly through the stores, and it would probably also wipe what a guest had accepted just before signing in for the first time.

Another possibility is to remember which account the flags belong to and restore them when that person returns. That needs a new stored value and a check on every read, while myRadioCompliance is handed out as a raw store that callers read and observe directly. They would bypass such a check. The plain reset has a cost: the same person signing back in sees the welcome once more. I accept that, since asking again is milder than skipping the welcome for somebody who never saw it.

Order matters because these stores are observed. I keep signInState first and the account removal second, exactly as now: the analytics code follows account changes and reads the signed-in state for its traits, so it should probably find false by then. The MyRadio flags come last. If compliance went first, an observer could see it turn false while the user still counts as signed in, and might react as though a signed-in user needed the welcome. The price is that a listener on signInState that reads compliance immediately can still see the old value for a moment; that is no worse than today, when it stays old for good.

The reset writes only when a flag is actually true. MyRadioComplianceModel observes compliance, and I do not know whether a store emits again when the same value is written, so that would have to be checked. Reading first makes the question irrelevant. For a user who never touched MyRadio, both flags are false, and sign-out writes nothing to them, just as before. A second call to clearForSignOut in a row likewise finds nothing left to reset.

I leave the station picker flag alone. It records that somebody used the picker on this device, which is most likely about getting to know the screen and not about an account. The class comment should spell out this division between account and device, together with the gate count and the ever-signed-in marker, because without it the next person to add a flag has to guess. The comment on hasPlayedMyRadio also needs mending: "before" now means since the last sign-out, not ever.

There are limits. A device where someone has already signed out under the old behaviour still carries true flags, and the next account inherits them until its own sign-out. Repairing that would need a guess about whose flags they are, so I leave it. A call to clearForSignOut while nobody is signed in also resets the flags, in line with how it already removes the account unconditionally.

A test should set compliance to true, call hasPlayedMyRadio once, call clearForSignOut, and then expect false from didSeenWelcomeToMyRadio and false followed by true from two calls to hasPlayedMyRadio. It should also check that userInteractedWithStationPicker, hasSignedIn and the gate count keep their values across the same sign-out. A last case can observe compliance from a false start and confirm that sign-out produces no further emission.

@@ -5,6 +5,10 @@
 /**
  * The signed-in user's state, kept in the app's main [DataStore]. Written in Java so callers may
  * use either property or getter syntax.
+ *
+ * <p>Two kinds of state live here. The sign-in state, the account and the MyRadio flags belong to
+ * the user and end with [clearForSignOut]. The ever-signed-in marker, the sign-in gate count and the
+ * station picker flag belong to the device and are kept over sign-out.
  */
 public class UserPreferences {
 
@@ -45,11 +49,15 @@
         return hardSignInGateTotalCount;
     }
 
-    /** True once the user has accepted the MyRadio welcome (compliance) dialog. */
+    /**
+     * True once the user has accepted the MyRadio welcome (compliance) dialog. Belongs to the user:
+     * sign-out resets it, so the next user is asked again.
+     */
     public BooleanDataStore getMyRadioCompliance() {
         return myRadioCompliance;
     }
 
+    /** True once the station picker has been used on this device; kept over sign-out. */
     public BooleanDataStore getUserInteractedWithStationPicker() {
         return userInteractedWithStationPicker;
     }
@@ -59,7 +67,10 @@
         return myRadioCompliance.get();
     }
 
-    /** Whether MyRadio was started before; this call counts as starting it. */
+    /**
+     * Whether MyRadio was started before, counted since the last sign-out; this call counts as
+     * starting it.
+     */
     public boolean hasPlayedMyRadio() {
         boolean played = playedMyRadio.get();
         if (!played) {
@@ -68,8 +79,22 @@
         return played;
     }
 
+    /**
+     * Ends the user's session and drops what belongs to that user, so the next one starts MyRadio
+     * afresh. The sign-in state goes first: observers of the account or of the MyRadio flags then
+     * already find the user signed out.
+     */
     public void clearForSignOut() {
         signInState.set(false);
         signedInAccount.remove();
+        resetFlag(myRadioCompliance);
+        resetFlag(playedMyRadio);
+    }
+
+    /** Writes only on a real change, so observers hear nothing when the flag was never set. */
+    private static void resetFlag(BooleanDataStore flag) {
+        if (flag.get()) {
+            flag.set(false);
+        }
     }
 }
